A test can find out that a dialog came up and get rid of it, but it has no ready way to answer it as a user would, by pressing Yes, No or OK. Whatever hangs on the chosen button is awkward to test. Let tests press a button of the dialog on screen by its text, and fail clearly when no such button turns up.

For dialogs in general, what stands here is closeDialogs, which closes every dialog that is up except the one from TaskManager and hands back the titles. That suits a check such as expecting "[Error]", but it treats all dialogs alike: nobody gets to say which button was meant. A confirmation with Yes and No has at least two outcomes, and closing it probably looks to the program like neither. A test that wants one of them has to find the button and post doClick itself, as a few tests already do with later for buttons of their own.

I add answer(String text) just above closeDialogs. It goes through the windows from the last to the first, takes only dialogs that are showing, and looks inside each for an AbstractButton whose text equals the argument. I leave closeDialogs as it is rather than give it a button parameter: it deals with all dialogs at once and returns titles, while an answer goes to a single dialog and has to fail if it cannot be given. Searching by type alone would not do either, since a dialog with Yes and No holds two buttons of the same type and only the text tells them apart.

Three details matter. The dialog from TaskManager is skipped, because a button there with the same text, a Cancel for instance, is not what the test means. A button must be showing and enabled, since doClick on a disabled one would do nothing and the test would go on as if it had answered; the search simply keeps looking until the button is ready. And modalLoopsEntered runs before the click, because a dialog shown from a task thread and answered too early can leave that thread waiting. The click itself goes through later, as the answer may open another modal dialog and a direct call would then block the caller.

Take a dialog titled Error with one OK button. closeDialogs gives a list that prints as [Error] and goes on doing so. With answer("OK") the button is found on the first pass and its click is posted to the event thread. With answer("No") on the same dialog nothing matches, the search repeats every 100 ms for 10 seconds, and then an AssertionError says "no button No in a dialog". That is better than returning quietly, since the test would otherwise fail later at some unrelated check.

Because the click is only posted, a test has to let the events run, probably with settle, before it checks the result. The match is on the exact text, so buttons that Swing labels itself depend on the locale of the run. A test worth having shows a Yes/No dialog, answers No and checks the value the dialog returns; a second could pin the error for a text that no button carries. The only other thing needed is the import of AbstractButton.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
@@ -156,6 +157,43 @@
 		});
 	}
 
+	/**
+	 * Clicks the enabled button with this text in a dialog that is up, newest first, waiting up to 10 s
+	 * for it. The click comes later: it may open another modal dialog.
+	 */
+	public static void answer(final String text) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end)
+		{
+			final AtomicReference<AbstractButton> found = new AtomicReference<AbstractButton>();
+			TestProgram.onEdt(new Runnable() {
+				public void run()
+				{
+					Window[] windows = Window.getWindows();
+					for (int i = windows.length - 1; i >= 0 && found.get() == null; i--)
+						if (windows[i] instanceof java.awt.Dialog && windows[i].isShowing() && windows[i] != TaskManager.instance().getDialog())
+							for (AbstractButton b : all(windows[i], AbstractButton.class))
+								if (found.get() == null && text.equals(b.getText()) && b.isShowing() && b.isEnabled())
+									found.set(b);
+				}
+			});
+			if (found.get() != null)
+			{
+				modalLoopsEntered();
+				later(new Runnable() {
+					public void run()
+					{
+						found.get().doClick();
+					}
+				});
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no button " + text + " in a dialog");
+	}
+
 	/** Closes every dialog that is up; returns their titles */
 	public static List<String> closeDialogs() throws Exception
 	{
